Opening the game page does too much on the main thread at the moments that matter most. The page request waits behind core-version logging and the ad preload, neither of which it needs, and each launch stage sends its analytics events inline before its callback can return. Have the request go out as early as setup allows, and stop event sending from holding up the launch callbacks. Event names, fields and relative order must stay as they are, and ads must still preload even without a url. Reported durations should no longer include the cost of reporting itself.

The path I care about here is launch: init runs once per fragment, but it runs while the user is staring at an empty screen, and everything in it happens in sequence. Today init calls initView, initWebSetting and loadPage in that order, so whatever initWebSetting does is paid for before the page is requested. Some of that is real preparation: the settings, the bridge object and the clients all have to exist before the first load.

Two pieces are not preparation for the load. The method opens by logging QbSdk.getTbsVersion(context) and whether the X5 extension is present, and after registering the bridge it looks up an ad position and calls preloadVideoAd on it. The version lookup probably touches installed core files, and the preload probably starts work in an ad library; I have to infer both costs. What I can say from the code is that neither result is used by the page request, yet both stand in front of it.

The second cost is reporting. loadPage, onPageFinished and gameBegin each build two JSON objects and call AnalyticsTracker.track twice, inline. In onPageFinished that means the callback holds the main thread for two sends just when the page has arrived and probably wants to start talking to the bridge.

The inline sends also distort what they measure. In loadPage, requestWebTime is read only after the first event has been tracked, so the "截止请求网页" figure contains the price of that send. onPageFinished reads the clock three times, with the third reading after a track call, and gameBegin reads it twice with a track call in between. The numbers we would use to judge launch speed include our own bookkeeping.

So I want three things: send the request first, hand events to a queue instead of sending them in the callback, and read the clock once per stage. Moving the logging and the ad preload behind loadPage gives the first. They go into a small method, finishSetupAfterRequest, which init calls last. They still run in the same turn of the main thread, so the total work in init is not smaller; the gain is that the page load can probably make progress on its own threads while they run, instead of waiting for them to end.

I considered posting that remaining setup to a later message too, and decided against it. A posted preload could run after the fragment has lost its activity, and the bridge takes this fragment as its host. Calling it directly keeps it inside init, with the fragment in the same state as today, and the only thing that changes is its position relative to the load.

The preload must not depend on the url. At present it sits in initWebSetting, outside any url check, so it happens even when the url argument is empty and loadPage skips loading. If I moved it inside loadPage's if block, that case would silently lose its preload. Calling the new method from init keeps it unconditional, still subject only to ChannelConfig.isAdPreloadDisabled().

For events I add trackLater, which posts the track call to a Handler on the main looper. A background executor would take the work off the main thread entirely, and that is tempting, but I do not know that AnalyticsTracker is safe to call from an arbitrary thread, and that would need checking first. The main looper is the conservative choice: the callback returns at once, messages already waiting go ahead, and the sends follow in their own turns. The cost is that the work is spread out and not eliminated.

Order is why gameBegin has to use the same route as the other two. It is probably invoked through the bridge, possibly off the main thread. If it kept tracking inline while the page-loaded events sat in a queue, its events could overtake them. With all six sends going through one handler, they leave in the order they were handed over. The LogUtil.log lines stay where they are, since each only writes one short text and is not part of the event sequence.

Deferred sending also means the payload must not change between hand-off and delivery. Each JSONObject is filled completely before it goes to trackLater and is not touched again. Durations are computed up front as well; that matters for mPageStartTime, which the next page start overwrites, so a subtraction done inside the posted block could pick up the wrong start. The posted block holds only the event name and the object, so it still delivers if the view goes away in the meantime, and I see no reason to cancel it.

Take loadPage with assumed costs: fragmentStartTime 1000, 10 ms of needed setup, 30 ms for logging and preload, and 5 ms per track call. Under the present lines the request goes out at about 1040, the first event is sent, requestWebTime becomes 1045 and time_cy is 45. Under the new lines the request goes out at about 1010, requestWebTime is stamped straight away as 1010, and time_cy is 10. The logging and preload still cost their 30 ms, but after the request.

Now the later stages, with mPageStartTime 2000, onPageFinished reaching its clock at 5000 and gameBegin arriving at 6200. Today the load duration is 3000, but pageLoadedTime becomes 5005 because a send sits in between, and gameEnterTime becomes 6205 for the same reason. With one reading per stage, mPageEndTime and pageLoadedTime are both 5000 and gameEnterTime is 6200, so both game figures are 1200 and neither contains a send. Anyone comparing these metrics across releases will see a small step down, which is part of what is wanted, though it should be mentioned when the figures are read.

Callers should not need to change. MainActivity obtains the fragment by its class, and the app start test has a helper that returns it; the constructor and every override keep their signatures. What can differ is timing: a test that inspects tracked events immediately after init or onPageFinished now has to let the main looper run first.

What I would pin down in tests is the sequence. With a url, loadUrl should come before preloadVideoAd; with an empty url, the preload should still happen and no launch event should be sent. Before the looper runs, no event should have reached the tracker, and after it runs the six events should appear in today's order with the same names and keys. A last case should start another page load between onPageFinished and delivery, and check that the reported duration still belongs to the finished load.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -81,11 +83,17 @@
      */
     private var mPageStartTime: Long = 0
     private var mPageEndTime: Long = 0
+    /**
+     * Queues analytics events on the main looper so the launch callbacks return without waiting
+     * for them; using one queue keeps the events in the order they were handed over.
+     */
+    private val mTrackHandler = Handler(Looper.getMainLooper())
 
     /**
      * Order matters: initView must fill mWebView and mErrorViewStub before initWebSetting
      * configures them, and loadPage needs the settings and bridge in place before the first load.
      * fragmentStartTime is stamped first so loadPage can measure the request delay from it.
+     * Setup that the first load does not need comes last, so it cannot delay the request.
      */
     override fun init() {
         LogUtils.eTag("ccbtest", "X5WebFragment init")
@@ -93,6 +101,7 @@
         initView()
         initWebSetting()
         loadPage()
+        finishSetupAfterRequest()
     }
 
     private fun initView() {
@@ -109,21 +118,22 @@
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView?.loadUrl(mUrl)
             mWebView?.let { SensorsDataAutoTrackHelper.loadUrl2(it, mUrl) }
+            // Stamped right behind the request, ahead of any reporting work. requestWebTime is
+            // kept in TimeStore so onPageFinished can measure page load from it; for example,
+            // fragmentStartTime 1000 and requestWebTime 1040 report time_cy 40.
+            TimeStore.requestWebTime = System.currentTimeMillis()
             val gStartLaunchTraceObj = JSONObject()
             gStartLaunchTraceObj.put("launcher_trace_scene", "网页开始加载")
             gStartLaunchTraceObj.put("launcher_trace_weburl", mUrl)
-            AnalyticsTracker.track("launcher_trace", gStartLaunchTraceObj)
-
-            // requestWebTime is kept in TimeStore so onPageFinished can measure page load from it;
-            // for example, fragmentStartTime 1000 and requestWebTime 1040 report time_cy 40.
-            TimeStore.requestWebTime = System.currentTimeMillis()
+            trackLater("launcher_trace", gStartLaunchTraceObj)
+
             val startWebObj = JSONObject()
             startWebObj.put("activity_status", "截止请求网页")
             startWebObj.put(
                 "time_cy",
                 TimeStore.requestWebTime - TimeStore.fragmentStartTime
             )
-            AnalyticsTracker.track("need_time_cy", startWebObj)
+            trackLater("need_time_cy", startWebObj)
 
             // This log line measures from TimeStore.startTime, which this class only reads.
             LogUtil.log(
@@ -132,7 +142,11 @@
         }
     }
 
-    private fun initWebSetting() {
+    /**
+     * Work that belongs to opening the page but that the page request does not depend on. It runs
+     * whether or not there was a url to load.
+     */
+    private fun finishSetupAfterRequest() {
         // The logs record the X5 core version and whether the X5 extension is present or the
         // system WebView is used.
         LogUtils.eTag("x5", "x5内核版本" + QbSdk.getTbsVersion(context))
@@ -141,6 +155,23 @@
             if (mWebView?.getX5WebViewExtension() != null) "使用x5的webview" else "使用系统的webview"
         )
 
+        // Ad preload is skipped when the channel disables it; otherwise the ad space id from
+        // AdPositionConfig is handed to the bridge once the page request is on its way.
+        if (!ChannelConfig.isAdPreloadDisabled()) {
+            val adSpaceId = AdPositionConfig.getAdPosition("preloadWatchAdSpace", AdPositionConfig.positionIdMain)
+            mWebDsbridgeInterface?.preloadVideoAd(adSpaceId)
+        }
+    }
+
+    /**
+     * Sends the event in a later main-thread message. data must be complete when it is passed in
+     * and must not be changed afterwards.
+     */
+    private fun trackLater(event: String, data: JSONObject) {
+        mTrackHandler.post { AnalyticsTracker.track(event, data) }
+    }
+
+    private fun initWebSetting() {
         // File access, DOM storage and default caching are set before any page loads.
         mWebView?.settings?.allowFileAccess = true
         mWebView?.settings?.domStorageEnabled = true
@@ -150,13 +181,6 @@
         // BridgeHost overrides below.
         mWebDsbridgeInterface = WebDsbridgeInterface(this)
         mWebView?.setJavascriptInterface(mWebDsbridgeInterface)
-
-        // Ad preload is skipped when the channel disables it; otherwise the ad space id from
-        // AdPositionConfig is handed to the bridge before the page loads.
-        if (!ChannelConfig.isAdPreloadDisabled()) {
-            val adSpaceId = AdPositionConfig.getAdPosition("preloadWatchAdSpace", AdPositionConfig.positionIdMain)
-            mWebDsbridgeInterface?.preloadVideoAd(adSpaceId)
-        }
 
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
@@ -202,6 +226,7 @@
                 } else {
                     hideErrorView()
                 }
+                // One clock reading serves every figure of this stage.
                 mPageEndTime = System.currentTimeMillis()
                 // The duration runs from the most recent onPageStarted, because each start
                 // overwrites mPageStartTime.
@@ -209,20 +234,20 @@
                 webLoadTraceObj.put("launcher_trace_scene", "网页加载")
                 webLoadTraceObj.put(
                     "launcher_trace_duration",
-                    System.currentTimeMillis() - mPageStartTime
+                    mPageEndTime - mPageStartTime
                 )
-                AnalyticsTracker.track("launcher_trace", webLoadTraceObj)
+                trackLater("launcher_trace", webLoadTraceObj)
 
                 // pageLoadedTime closes the span that started at requestWebTime and opens the span
                 // that gameBegin measures.
-                TimeStore.pageLoadedTime = System.currentTimeMillis()
+                TimeStore.pageLoadedTime = mPageEndTime
                 val pageLoadedObj = JSONObject()
                 pageLoadedObj.put("activity_status", "截止网页加载")
                 pageLoadedObj.put(
                     "time_cy",
                     TimeStore.pageLoadedTime - TimeStore.requestWebTime
                 )
-                AnalyticsTracker.track("need_time_cy", pageLoadedObj)
+                trackLater("need_time_cy", pageLoadedObj)
 
                 LogUtil.log(
                     "启动-网页加载：" + (TimeStore.pageLoadedTime - TimeStore.startTime)
@@ -471,21 +496,22 @@
      * gives 1200.
      */
     override fun gameBegin() {
+        TimeStore.gameEnterTime = System.currentTimeMillis()
         val gGameBeginTraceObj = JSONObject()
         gGameBeginTraceObj.put("launcher_trace_scene", "游戏加载")
         gGameBeginTraceObj.put(
             "launcher_trace_duration",
-            System.currentTimeMillis() - mPageEndTime
+            TimeStore.gameEnterTime - mPageEndTime
         )
-        AnalyticsTracker.track("launcher_trace", gGameBeginTraceObj)
-        TimeStore.gameEnterTime = System.currentTimeMillis()
+        // Queued like the earlier stages, so these events cannot overtake the page-loaded ones.
+        trackLater("launcher_trace", gGameBeginTraceObj)
         val gameEnterObj = JSONObject()
         gameEnterObj.put("activity_status", "截止进入首页")
         gameEnterObj.put(
             "time_cy",
             TimeStore.gameEnterTime - TimeStore.pageLoadedTime
         )
-        AnalyticsTracker.track("need_time_cy", gameEnterObj)
+        trackLater("need_time_cy", gameEnterObj)
 
         LogUtil.log(
             "启动-进入首页：" + (TimeStore.gameEnterTime - TimeStore.startTime)
